The GBPF bean holds its four user function keys as separate numbered properties. Any code that wants to treat them as a set, such as checking which keys are defined, setting them from a row, or looping to build screen keys, has to call each of the four getters or setters by name and repeat the same blank check four times. Callers should be able to read and write a key by its number, get all four in order, set them together, and ask which keys are actually defined. The existing named getters and setters must keep working exactly as they do today.

The bean keeps userFuncKey1 through userFuncKey4 as four independent String fields, each starting as "", and each with its own getter and setter. The field comment says so plainly: they are separate properties rather than an array, so code that loops over them must call each getter by name. That comment names the awkwardness I want to remove. The fields themselves are fine as bean properties, but the bean gives no way to reach a key by its number.

The cost shows up in the code that builds function keys at runtime. It calls getUserFuncKey1 and getUserFuncKey3 directly, and it guards key 2 and key 4 with getUserFuncKey2().trim().equals("") style checks. That is the same test written out per key. Anything else that wants to know which keys are set, or fill them from a result row, has to repeat the same four-way pattern. The blank test in particular is a rule about the record, a key being defined when it has non-blank text. It belongs on the bean rather than spread across callers.

What I want is an indexed view over the existing fields, not a new storage layout. The fields have to stay where they are. The DAO reads the bean by named getters, the result-set extractor writes it by named setters, and the bean is Serializable with a fixed serialVersionUID. Replacing the four Strings with an array would change the serialized form and break every named accessor. So the four fields remain the storage, and everything new reads and writes them through a switch on the key number.

The numbering should match the property names, so key 1 is userFuncKey1, and the valid range is 1 to 4. I introduce a public constant for the count so a caller can loop from 1 to it without hard-coding 4. A static final field does not take part in serialization, so adding it does not disturb saved or transmitted beans. A single private static check turns an out-of-range number into an IndexOutOfBoundsException whose message gives the number and the allowed range. Both the indexed getter and the indexed setter go through it, so neither can silently read or write the wrong field. I considered returning "" for a bad number instead. That would hide a caller's off-by-one error, for example a zero-based loop, behind an empty key, which looks exactly like "no key defined". Failing loudly is the better choice.

The indexed getter returns the field exactly as stored, with no trimming or null folding, so getUserFuncKey(2) and getUserFuncKey2() always agree. The indexed setter assigns exactly what it is given, the same as the named setters, including null. I do not want the indexed path to have different rules from the named path, or a value written one way would read back differently the other way.

For the whole set there are two methods. getUserFuncKeys returns all four values in key order as an unmodifiable list, so a caller cannot think it is editing the bean through the list. setUserFuncKeys takes a list and assigns its entries to keys 1 upward. Any keys past the end of the list become "", which matches the value a fresh bean starts with. A list longer than the key count is rejected with an IllegalArgumentException before any field is touched, so a bad call leaves the bean unchanged rather than half-written. A null list is a caller error and fails on the size call, which the javadoc states.

The "is this key defined" rule goes into hasUserFuncKey. A key counts as defined when its value is not null and is not blank after trimming. That is the same test the runtime code applies with trim().equals(""). The null check is extra, and it matters only because the setters accept null. The blank test would otherwise throw there. On top of that, getDefinedUserFuncKeyNumbers returns the numbers of the defined keys in ascending order, which is what a caller building a screen actually needs.

Take a record with userFuncKey1 "F13", userFuncKey2 "  ", userFuncKey3 "" and userFuncKey4 "F20". Today, finding the defined keys means four named calls and four trims by hand. With the new accessors, getUserFuncKeys gives ["F13", "  ", "", "F20"] in that order, untouched, and getDefinedUserFuncKeyNumbers gives [1, 4]. hasUserFuncKey(2) is false because "  " trims to empty. getUserFuncKey(4) returns "F20", the same as getUserFuncKey4(). getUserFuncKey(0) and getUserFuncKey(5) both throw IndexOutOfBoundsException, with a message saying the number is outside 1 to 4.

A second example: on a fresh bean, setUserFuncKeys with ["A", "B"] leaves userFuncKey1 "A", userFuncKey2 "B", and keys 3 and 4 at "". A list of five entries throws IllegalArgumentException and all four keys stay "". An empty list clears all four keys to "", which is a handy reset.

Nothing existing changes behaviour. The named getters and setters are untouched, so the DAO's parameter array, the extractor's setters and the runtime function-key code compile and get the same values as before. populateFromDataModel still builds the OptionSearchResult from optionId and programTitle only, and the function keys play no part in it. The constructor still only sets the file name.

Some comments become wrong or incomplete and need mending. The field comment says looping code must call each getter by name. That is no longer true, so it should say the keys stay separate properties for the bean accessors and point to the indexed accessors for loops. The file's header comment describes the keys too, and the class javadoc describes the bean, so both should mention that the keys can be reached by number.

Imports are needed for ArrayList, Collections and List from java.util, alongside the existing Date import. No library outside the standard one is involved.

A test should pin down several things. Each indexed getter and setter must agree with its named counterpart for all four numbers. Numbers 0 and 5 must throw IndexOutOfBoundsException, and so must a negative number. getUserFuncKeys must keep key order and reject modification. setUserFuncKeys must fill trailing keys with "", and an oversized list must leave the bean unchanged. hasUserFuncKey must treat null, "" and all-space values as undefined. getDefinedUserFuncKeyNumbers must return ascending numbers. A round trip is also worth covering: write with setUserFuncKeys, read back with the named getters.

@@ -1,6 +1,7 @@
 /*
  * Holds one GBPF option row: the option id, the program that runs it and its title, four user
- * function keys and further option settings, all as text that starts empty. As a
+ * function keys (reachable by name or by number) and further option settings, all as text that
+ * starts empty. As a
  * SearchResultDataModel it can also turn itself into an OptionSearchResult, which is how an option
  * found in a unit and system becomes a search result. The constructor names GBPF as the Equation
  * file.
@@ -10,16 +11,27 @@
 import com.oblatro.equation.common.search.results.ISearchResult;
 import com.oblatro.equation.common.search.results.OptionSearchResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Bean for the GBPF record: an option, also returned as an option search result.
+ * Bean for the GBPF record: an option, also returned as an option search result. The user
+ * function keys can be read and written by number, from 1 to USER_FUNC_KEY_COUNT, as well as by
+ * their numbered getters and setters.
  */
 public class GBRecordDataModel extends SearchResultDataModel {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final String RECORD_NAME = "GBPF";
+
+	/**
+	 * The number of user function keys held on a GBPF record. Keys are numbered from 1 to this
+	 * value, matching the numbered getters and setters.
+	 */
+	public static final int USER_FUNC_KEY_COUNT = 4;
 
 	/**
 	 * optionId and programTitle are the only fields copied into the search result; the rest stay
@@ -31,8 +43,9 @@
 	private String mandatoryNextReq = "";
 	private String defEntryData = "";
 	/**
-	 * The four numbered keys are separate properties rather than an array, so code that loops over
-	 * them must call each getter by name.
+	 * The four numbered keys are separate properties rather than an array, so that each keeps its
+	 * own bean getter and setter. Code that loops over them can use the indexed accessors instead,
+	 * which take the key number from 1 to USER_FUNC_KEY_COUNT.
 	 */
 	private String userFuncKey1 = "";
 	private String userFuncKey2 = "";
@@ -131,6 +144,109 @@
 		this.userFuncKey4 = userFuncKey4;
 	}
 
+	/**
+	 * Returns the user function key with the given number.
+	 *
+	 * @param number the key number, 1 for userFuncKey1 up to USER_FUNC_KEY_COUNT
+	 * @return the key value exactly as the numbered getter returns it
+	 * @throws IndexOutOfBoundsException if the number is outside 1 to USER_FUNC_KEY_COUNT
+	 */
+	public String getUserFuncKey(int number) {
+		switch (checkUserFuncKeyNumber(number)) {
+			case 1:
+				return userFuncKey1;
+			case 2:
+				return userFuncKey2;
+			case 3:
+				return userFuncKey3;
+			default:
+				return userFuncKey4;
+		}
+	}
+
+	/**
+	 * Sets the user function key with the given number, exactly as the numbered setter would.
+	 *
+	 * @param number the key number, 1 for userFuncKey1 up to USER_FUNC_KEY_COUNT
+	 * @param value the new key value
+	 * @throws IndexOutOfBoundsException if the number is outside 1 to USER_FUNC_KEY_COUNT
+	 */
+	public void setUserFuncKey(int number, String value) {
+		switch (checkUserFuncKeyNumber(number)) {
+			case 1:
+				this.userFuncKey1 = value;
+				break;
+			case 2:
+				this.userFuncKey2 = value;
+				break;
+			case 3:
+				this.userFuncKey3 = value;
+				break;
+			default:
+				this.userFuncKey4 = value;
+				break;
+		}
+	}
+
+	/**
+	 * Returns all user function keys in key order, as they are held.
+	 *
+	 * @return an unmodifiable list of USER_FUNC_KEY_COUNT values, key 1 first
+	 */
+	public List<String> getUserFuncKeys() {
+		List<String> keys = new ArrayList<String>(USER_FUNC_KEY_COUNT);
+		for (int number = 1; number <= USER_FUNC_KEY_COUNT; number++) {
+			keys.add(getUserFuncKey(number));
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Sets the user function keys in key order from the given list. Keys beyond the end of the
+	 * list are set to an empty string.
+	 *
+	 * @param keys the key values, key 1 first; must not be null
+	 * @throws IllegalArgumentException if the list holds more than USER_FUNC_KEY_COUNT values, in
+	 *             which case no key is changed
+	 */
+	public void setUserFuncKeys(List<String> keys) {
+		if (keys.size() > USER_FUNC_KEY_COUNT) {
+			throw new IllegalArgumentException("At most " + USER_FUNC_KEY_COUNT + " user function keys can be set, not "
+					+ keys.size());
+		}
+		for (int number = 1; number <= USER_FUNC_KEY_COUNT; number++) {
+			setUserFuncKey(number, number <= keys.size() ? keys.get(number - 1) : "");
+		}
+	}
+
+	/**
+	 * Tells whether the user function key with the given number is defined, that is, not null and
+	 * not blank once trimmed.
+	 *
+	 * @param number the key number, 1 for userFuncKey1 up to USER_FUNC_KEY_COUNT
+	 * @return true if the key holds non-blank text
+	 * @throws IndexOutOfBoundsException if the number is outside 1 to USER_FUNC_KEY_COUNT
+	 */
+	public boolean hasUserFuncKey(int number) {
+		String value = getUserFuncKey(number);
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the numbers of the user function keys that are defined, in ascending order.
+	 *
+	 * @return a list of key numbers between 1 and USER_FUNC_KEY_COUNT, possibly empty
+	 */
+	public List<Integer> getDefinedUserFuncKeyNumbers() {
+		List<Integer> numbers = new ArrayList<Integer>(USER_FUNC_KEY_COUNT);
+		for (int number = 1; number <= USER_FUNC_KEY_COUNT; number++) {
+			if (hasUserFuncKey(number)) {
+				numbers.add(Integer.valueOf(number));
+			}
+		}
+		return numbers;
+	}
+
 	public String getPcMnem() {
 		return pcMnem;
 	}
@@ -205,4 +321,19 @@
 		// calls on the same bean can give results with different times.
 		return new OptionSearchResult(optionId, programTitle, unit, system, new Date());
 	}
+
+	/**
+	 * Checks that a user function key number lies between 1 and USER_FUNC_KEY_COUNT.
+	 *
+	 * @param number the key number to check
+	 * @return the same number
+	 * @throws IndexOutOfBoundsException if the number is out of range
+	 */
+	private static int checkUserFuncKeyNumber(int number) {
+		if (number < 1 || number > USER_FUNC_KEY_COUNT) {
+			throw new IndexOutOfBoundsException("User function key number " + number + " is outside 1 to "
+					+ USER_FUNC_KEY_COUNT);
+		}
+		return number;
+	}
 }
